The card resize that runs after the 20 ms pause leaves no trace of what it does. If the card still has a measured height of 0, it silently ends up only as tall as the margin. If the wait is cancelled, nothing says that the resize never happened, and a card without layout params fails without saying which card it was. Make each of these outcomes recognisable in the device log, along with the height applied and the real length of the wait. Routine messages should stay quiet by default. Sizing, timing and thrown exceptions must not change.

The work here is small: wait, read the measured height, add a margin, set the layout params again. What makes it hard to support is that it rests on a guess, namely that 20 ms is long enough for the card to have been through a measure pass. When the guess is wrong the code carries on with whatever getMeasuredHeight returns and says nothing, so a wrongly sized card on a device gives me nothing to start from.

Take dpToPx(20) returning 60. A card measured at 300 px gets a height of 360 px, which is the intended result. A card whose measured height is still 0 gets 60 px, so it collapses to the bare margin instead of growing. Today both runs look identical in the log. With the new lines the heights are still 360 and 60, but the second run leaves a warning that the measured height is 0 and only the margin is applied.

Two other endings are equally mute. On the resumed pass ResultKt.throwOnFailure rethrows whatever ended the wait, so a cancelled scope means the resize simply never happens. And if getLayoutParams returns null, the assignment to layoutParams.height throws a NullPointerException that does not identify the card. The branch for an unexpected label does throw its own exception, but that says neither which label value was found nor which card was involved as far as the log is concerned.

I considered correcting the zero-height case instead, by skipping the resize or waiting for a real layout. That would change what appears on screen, and I have no evidence yet of how often the 20 ms pause falls short. Recording it first is the safer step, and it would show whether a sturdier trigger is worth having. For the same reason I leave the null layout params to fail exactly where they fail now and only write an error line beforehand.

Levels matter, because a cancelled wait is probably ordinary: a dialog closed right after opening could well cause it. I therefore log that at debug, together with the successful resize, and guard both with Log.isLoggable. Debug is off for a tag by default, so normal runs stay quiet and the strings are not even built. A zero height is a warning, since the code continues with a dubious result. Missing layout params and an unexpected label are errors, since an exception follows at once. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

The length of the wait is worth recording because a busy main thread can resume the coroutine well after 20 ms. I take SystemClock.uptimeMillis just before the delay starts and subtract it on the resumed pass. The starting value has to be a field, since a local variable does not survive the suspension, just as label does not live in a local. If the delay finishes without suspending, the same field is already set, so the figure is still meaningful.

Rethrowing needs some care. I wrap only the throwOnFailure call on the resumed pass, catch Throwable, log and throw the same object again, so cancellation continues to reach the coroutine machinery untouched. The call declares no checked exceptions, so Java accepts the rethrow without a throws clause. In that path and in the label branch I append the card reference directly rather than passing it to the describing helper, so a null card cannot make the act of logging replace the original failure with a new one.

For the resize messages I want more than the reference, so a small private helper adds the measured height and whether the card is attached and shown. A card that is hidden or not in a window is the most likely explanation for a zero height. The values printed after setLayoutParams still show the old measured height, because that call only requests a layout. That is useful: the line then holds both the input and the height computed from it.

A test should pin that a measured height of 300 with a 60 px margin still yields 360 and no warning, and that 0 still yields 60 with exactly one warning. It should also check that a failed result delivered with label 1 comes out as the same exception instance and leaves the layout params alone, and that null layout params still end in a NullPointerException after the error line. Local JVM tests will need android.util.Log and SystemClock stubbed, which is likely needed for the view classes already.

@@ -6,6 +6,8 @@
  */
 package com.normetra.app.live.internal.dialog;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,13 +27,22 @@
 /**
  * Coroutine that waits 20ms and then sets the card's height to its measured
  * height plus 20dp.
+ *
+ * <p>A resize that cannot work as intended is logged as a warning or an error. The applied height
+ * and a wait that ended in failure are logged only when debug logging is enabled for the tag.
  */
 public final class HeightAdjustCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "HeightAdjustCoroutine";
+
     /**
      * 0 before the delay, 1 after it; invokeSuspend throws for any other value.
      */
     public int label;
     public final CardView card;
+    /**
+     * Uptime in milliseconds at which the delay was started; read only for log messages.
+     */
+    private long delayStartedAt;
 
     public HeightAdjustCoroutine(CardView card, Continuation<? super HeightAdjustCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -59,12 +70,23 @@
         if (label != 0) {
             if (label != 1) {
                 // Reached only if label holds something other than 0 or 1.
+                Log.e(TAG, "Unexpected label " + label + ", card=" + card);
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
             }
-            ResultKt.throwOnFailure($result);
+            try {
+                ResultKt.throwOnFailure($result);
+            } catch (Throwable t) {
+                // Cancellation during the delay also ends here, so this is not logged as an error.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long waited = SystemClock.uptimeMillis() - delayStartedAt;
+                    Log.d(TAG, "Resize skipped after " + waited + " ms, card=" + card + ": " + t);
+                }
+                throw t;
+            }
         } else {
             ResultKt.throwOnFailure($result);
             this.label = 1;
+            delayStartedAt = SystemClock.uptimeMillis();
             // Returning the suspended marker hands control back, and the delay later calls
             // invokeSuspend again with label 1.
             if (DelayKt.delay(20L, this) == coroutineSingletons) {
@@ -73,12 +95,34 @@
         }
         View card = this.card;
         ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (layoutParams == null) {
+            // The height assignment below still throws; this records which card it was.
+            Log.e(TAG, "No layout params, resize will fail: " + describeCard(card));
+        }
         // Measured height is 0 until the card has gone through a measure pass. The sum is
         // truncated to int: if dpToPx(20) returns 60, a card measured at 300 px becomes 360 px.
         float height = card.getMeasuredHeight();
+        if (height == 0) {
+            Log.w(TAG, "Measured height is 0, only the margin is applied: " + describeCard(card));
+        }
         layoutParams.height = (int) (UiUtils.dpToPx(20) + height);
         // Setting the params again is what requests a new layout at the new height.
         card.setLayoutParams(layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long waited = SystemClock.uptimeMillis() - delayStartedAt;
+            Log.d(TAG, "Height set to " + layoutParams.height + " px after " + waited + " ms: "
+                    + describeCard(card));
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the card for log messages, with the state that explains a missing measurement.
+     */
+    private static String describeCard(View card) {
+        return "card=" + card
+                + " measuredHeight=" + card.getMeasuredHeight()
+                + " attached=" + (card.getWindowToken() != null)
+                + " shown=" + card.isShown();
+    }
 }
